The book field holds the advert's books, but it gives no way to work with that list. Screens that add, remove or reorder books reach into the raw list, must check it for null, and must bounds-check positions themselves. A position out of range throws, and a list that is still null throws too. The field should support reading, counting, appending, inserting, replacing, removing and reordering books by position. These should work when no list exists yet and should behave predictably for bad positions. The JSON sent for searches and the existing list accessors must stay exactly as they are.

Today this schema item is a thin holder around `bookArray`. It builds the list from attribute sections, clears it, parcels it, joins the titles for display and turns it into the search JSON. Everything else is left to callers, who fetch the live list with `getBookArray` and call `remove`, `add` or `get` on it directly. I know of a fragment that does `bookSchema.getBookArray().remove(position.intValue())` and guards a lookup with `bookSchema != null && bookSchema.getBookArray().size() > position`. When it has no list it first calls `setBookArray(new ArrayList<Book>())` and then `getBookArray().add(theBook)`. An adapter repeats similar checks.

The same checks are spread across every screen that edits books, and none of them is complete. The size guard above checks the schema for null but not the list. A field that has never been loaded has a null `bookArray`, because the constructor never creates one and `setValuesFromListingValues(HashMap)` does nothing. On such a field that guard throws a NullPointerException instead of returning false. A negative position, or a remove at a position past the end, throws IndexOutOfBoundsException from ArrayList. Nothing in the item lets a screen ask how many books there are, or whether exactly one is held, without repeating the null check.

The item should own these operations because it is the one class that knows what a null list means here. The parcel code writes a presence byte and deliberately reads back null rather than an empty list, so null is a real state. Only the item can treat it consistently as "no books". I want a small set of position-based methods on the item. For reads: a count, a has-books test, a single-book test and a lookup by position. For changes: append, insert, replace, remove and move.

I also considered a cheaper route: make `getBookArray` always return a non-null list by creating one lazily. That would change what the accessor returns today. Callers that compare it with null, and the parcel round trip that keeps null distinct from empty, would quietly behave differently. It still would not stop out-of-range positions from throwing. So I leave `getBookArray` and `setBookArray` untouched. `setBookArray` keeps storing the caller's own list, which its comment already promises. The new methods sit beside them.

For out-of-range positions I settle on one rule and use it everywhere. A lookup, replace or remove at a bad position returns null and leaves the list alone. Insert and move return false for bad positions. Insert accepts a position equal to the count, which appends, the same as ArrayList. It creates the list first if none exists, so inserting at position 0 into a null list works. Append also creates the list when needed, so the set-then-add pattern collapses into one call. A null book is ignored by append, insert and replace. A null entry would later throw inside `getDisplayString` on `getTitle()` and inside `getJsonSearchParameters` on `getSearchParametersForBook`, so refusing it here keeps the list usable.

Move needs care with the index shift. I remove the book at the source position and then add it at the target position. The target is checked against the list before the removal, and both positions must lie inside the list. For [A, B, C], moving 0 to 2 removes A to give [B, C], then adding at 2 gives [B, C, A], so A ends up at position 2 as asked. Moving 2 to 0 removes C to give [A, B], then adds at 0 to give [C, A, B]. Moving a book to its own position is a no-op that still returns true, since the request was valid.

Some concrete cases. With [A, B, C], removing position 5 through the raw list throws today; the new remove returns null and the list keeps its three books. On a field whose list is null, the size check throws today; the new count returns 0, has-books returns false and the lookup at 0 returns null. Appending a book to that field leaves a one-element list, and the single-book test returns true.

The single-book decision is also worth naming. `getJsonSearchParameters` picks the layout with `bookArray.size() == 1`, and screens that want to show single- or multi-book wording would otherwise repeat that rule. The single-book test I add means exactly "count is 1". It looks only at the number of books held, not at how each book was built. `setValuesFromListingValues(List<AttributeSection>)` still passes its own flag, taken from the number of sections, into the `Book` constructor. I leave that alone, because the flag describes the listing being loaded, not the current count.

Inside the class I switch the existing methods to the new helpers, so the rules live in one place. `getDisplayString` tests `hasBooks()` instead of `bookArray != null`. The output stays the same: an empty list produced "" before because the loop never ran, and it still produces "", and a null list still produces "". The example in its comment stays true.

`getJsonSearchParameters` now tests `hasBooks()` and takes the layout flag from `isSingleBook()` once. It then runs one loop that passes that flag to `getSearchParametersForBook`, instead of two loops that differ only in the literal they pass. The order of the puts is unchanged: the sections are collected, then "bookType" is put, then "attributeSections". The result is also unchanged. One book gives a single-element array built with true and `SINGLE_BOOK_DD_GUID`. Two books give two entries built with false and `MULTIPLE_BOOK_DD_GUID`. An empty or null list still returns null, as its comment says. I keep the if/else around the two constants rather than a ternary, so I don't have to assume anything about their declared type.

The two private helpers are small. One checks that a position is at least 0 and below the count, which also covers the null list because the count is then 0. The other creates the list if it is missing. Replace, remove and move only reach the list after the position check has passed, which means the list already exists and is non-empty, so they never touch a null reference.

Everything existing callers do keeps working. The test that calls `setBookArray` with a one-book list, reads the JSON, adds a second book through `getBookArray().add` and reads the JSON again gets the same two objects as before. The parcel format, the presence byte and the JSON keys are untouched, so nothing stored or sent changes. The header comment gets a sentence about the new operations, and `getBookArray` gets a short note that it returns the live list, possibly null, while the new methods handle a missing list and bad positions.

A test should fix the edge rules precisely. It should check the count, has-books and lookup on a freshly constructed item with no list. It should check that insert at position equal to the count appends, and that insert at count plus one or at -1 returns false and changes nothing. Remove and replace out of range should return null with the size unchanged. Both move directions should give the orders worked out above. Finally, the JSON for one and for two books should be built through the new append method. It should match what the raw-list route produces, so the refactor of `getJsonSearchParameters` is covered too.

@@ -3,7 +3,9 @@
  * book titles joined by commas. It adds nothing to the per-field search parameters; instead
  * getJsonSearchParameters builds a separate JSON object and picks the single-book format when
  * exactly one book is held. Its books come from a list of attribute sections, one Book per
- * section, and parceling writes a presence flag before the list.
+ * section, and parceling writes a presence flag before the list. Books can also be counted, read,
+ * appended, inserted, replaced, removed and moved by position through the item itself; those
+ * operations treat a missing list as empty and leave the list unchanged for positions outside it.
  */
 package au.com.solrevo.framework.model.schema;
 
@@ -37,7 +39,7 @@
 
         // Example: books titled "A" and "B" give "A, B". A null or empty list gives an empty
         // string.
-        if (bookArray != null) {
+        if (hasBooks()) {
             for (Book eachBook : bookArray) {
 
                 if (display.length() > 0) {
@@ -75,23 +77,22 @@
         // Stays null when there are no books, so callers must handle a null result.
         JSONObject object = null;
 
-        if (bookArray != null && bookArray.size() > 0) {
+        if (hasBooks()) {
 
             JSONArray sectionDictArray = new JSONArray();
             object = new JSONObject();
 
             // Exactly one book is sent in the single-book layout with the single-book type. Two or
             // more books use the multi-book layout and type.
-            if (bookArray.size() == 1) {
-                for (Book eachBook : bookArray) {
-                    sectionDictArray.put(eachBook.getSearchParametersForBook(true));
-                }
+            boolean singleBook = isSingleBook();
+
+            for (Book eachBook : bookArray) {
+                sectionDictArray.put(eachBook.getSearchParametersForBook(singleBook));
+            }
+
+            if (singleBook) {
                 object.put("bookType", ACConstants.SINGLE_BOOK_DD_GUID);
-
             } else {
-                for (Book eachBook : bookArray) {
-                    sectionDictArray.put(eachBook.getSearchParametersForBook(false));
-                }
                 object.put("bookType", ACConstants.MULTIPLE_BOOK_DD_GUID);
             }
 
@@ -121,15 +122,117 @@
         }
     }
 
+    /**
+     * Returns the live list, which is null until books are set or loaded. The position-based
+     * methods below treat a null list as empty and do not throw for positions outside the list.
+     */
     public ArrayList<Book> getBookArray() {
         return bookArray;
     }
 
     /**
+     * Number of books held; zero when there is no list yet.
+     */
+    public int getBookCount() {
+        return bookArray != null ? bookArray.size() : 0;
+    }
+
+    public boolean hasBooks() {
+        return getBookCount() > 0;
+    }
+
+    /**
+     * True when exactly one book is held, which is when the single-book layout is sent.
+     */
+    public boolean isSingleBook() {
+        return getBookCount() == 1;
+    }
+
+    /**
+     * Returns the book at the position, or null when the position is outside the list.
+     */
+    public Book getBook(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return bookArray.get(position);
+    }
+
+    /**
      * Keeps the caller's list itself, so a later clearValues empties that same list.
      */
     public void setBookArray(ArrayList<Book> bookArray) {
         this.bookArray = bookArray;
+    }
+
+    /**
+     * Appends a book, creating the list first when there is none. A null book is ignored.
+     */
+    public void addBook(Book aBook) {
+        if (aBook == null) {
+            return;
+        }
+        ensureBookArray();
+        bookArray.add(aBook);
+    }
+
+    /**
+     * Inserts a book before the position. A position equal to the count appends; any other
+     * position outside the list, or a null book, leaves the list unchanged and returns false.
+     */
+    public boolean insertBook(int position, Book aBook) {
+        if (aBook == null || position < 0 || position > getBookCount()) {
+            return false;
+        }
+        ensureBookArray();
+        bookArray.add(position, aBook);
+        return true;
+    }
+
+    /**
+     * Replaces the book at the position and returns the book it replaced, or null when the
+     * position is outside the list or the new book is null.
+     */
+    public Book replaceBook(int position, Book aBook) {
+        if (aBook == null || !isValidPosition(position)) {
+            return null;
+        }
+        return bookArray.set(position, aBook);
+    }
+
+    /**
+     * Removes and returns the book at the position, or null when the position is outside the list.
+     */
+    public Book removeBook(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return bookArray.remove(position);
+    }
+
+    /**
+     * Moves a book so that it ends up at the target position, shifting the books in between.
+     * Returns false and leaves the order unchanged when either position is outside the list.
+     */
+    public boolean moveBook(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            Book moved = bookArray.remove(fromPosition);
+            bookArray.add(toPosition, moved);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getBookCount();
+    }
+
+    private void ensureBookArray() {
+        if (bookArray == null) {
+            bookArray = new ArrayList<Book>();
+        }
     }
 
 
